Simplify the reject flow on the comments screen without changing what it does. Today the click handling buries one question, whether a required comment is missing, in nested branches that send the same request from three places. The reply handling wraps its real work in nested conditions around a one-case switch, and the bare message number 6047 is written separately where the request is sent and where the reply is recognised. Each rule should be stated once and read at a glance, so the next change to comment enforcement or reply handling cannot update one branch and miss another.

The reject branch of `onClick` has two possible outcomes: send the reject request, or show the dialog saying a comment is required. The present lines spell that out as four leaves, and three of them call `triggerRejectRequest()`. To learn when the dialog appears, a reader has to follow every level of nesting and notice that only one leaf differs from the others.

The cause is that three separate facts are tested at three separate depths. The outermost `if` asks whether the capability chain is complete, the next asks whether `isAreRejectCommentsRequired()` is true, and the innermost asks whether the typed comment has any content. The first two are really one question, namely whether comments are required for this user, because an incomplete chain and a false setting both lead straight to the request.

So I want one predicate for "comments are required" and another for "the comment is missing", with the click handler combining them. The dialog shows only when both hold, and everything else sends the request. That leaves one call to the dialog and one call to `triggerRejectRequest()`, and the condition reads like the rule it implements.

I carry the chain over link by link, in the same order. `homeSummary`, `getD()` and `getUserSummary()` are each checked before the next getter is used, and `&&` stops at the first null exactly as it does now. Folding `isAreRejectCommentsRequired()` in as the last operand is safe for the same reason: it is reached only once `getTimesheetApprovalCapabilities()` is known to be non-null.

One link looks different from the rest: the approval capabilities are tested through the `approvalCapabilities(SessionManager.homeSummary)` helper, while the following line reads them through `getApprovalCapabilities()`. It is tempting to make the two uniform. The helper is probably a plain null-safe lookup, but I would have to check that, and a tidy-up is the wrong moment to find out otherwise. I keep the call as it stands. I also avoid pulling the intermediate objects into locals, since the gain is small and the chain is now in one place anyway.

The comment predicate is the exact negation of the present inner test. Today the request goes out when `rejectComments != null && !rejectComments.trim().isEmpty()`; the new method returns true when `rejectComments == null || rejectComments.trim().isEmpty()`. The null half still has to come first, because a user who never types anything may leave the field null. I know that `RejectCommentsWatcher` fills the field from the typed text, so null and the empty string are both realistic values here.

Take a user for whom comments are required who types two spaces. Under the present lines the chain is complete, the setting is true, the trimmed text is empty, and the innermost `else` shows the dialog. Under the new lines `areRejectCommentsRequired()` gives true, `isCommentMissing()` gives true, and the dialog shows. With "wrong project" typed instead, the present code takes the first leaf and sends the request; the new code gets true and false, so it sends the request too.

Now take a session where `SessionManager.homeSummary` is null and the comment is also null. At present the outer `if` fails and the last `else` sends the request without looking at the comment. In the new form the first predicate returns false at its first operand, `isCommentMissing()` is never evaluated, and the request goes out. That leniency is deliberate according to the existing comment, so I move the explanation onto the predicate and keep the rule.

The reply side has the same shape of problem. `handleMessage` puts the normal path inside a positive three-part test and leaves the logging of unusable replies in an `else` far below it. Inside sits a `switch` with a single `case 6047`, and inside that two nested `if`s guard one call to `updateApprovalCounts`. I turn the test around so that the unusable reply is logged and returned from first, and the useful path then stands at the top level.

The inversion has to be precise. The present condition is `!messageHandled && isActivityAlive() && isFragmentAlive()`, so its opposite is `messageHandled || !isActivityAlive() || !isFragmentAlive()`, evaluated in the same order with the same short-circuiting. The log call keeps its level, tag and text. `hideOverlay()` stays above the check, so the overlay still goes away even when the fragment is gone.

The work done on a successful reply moves into a small method of the handler. I considered making it a method of the fragment, but the handler already reaches the fragment's fields for this job, and moving it there would spread the reply logic over two classes for no benefit. The two nested `if`s become one `&&`, which is equivalent because neither has an `else`. Popping the back stack still comes before `onActivityResult`, since the screens that open this one, such as `ApprovalsWidgetPlatformTimesheetFragment` with request code 1015, wait for that callback.

As an example, a 6047 message whose `obj` is not an `ApprovalsResponse` today skips the counts, closes the screen and reports `RESULT_OK` to the target if there is one. The new method fails the `instanceof`, skips the counts and then does the same two steps. A message with some other `what` matches no case today and does nothing more in the live branch; with a plain `if` on the number it likewise falls through to the end.

The number itself appears once in the `dispatch` call and once as the case label, and nothing ties the two together. If one changed alone, the reply would arrive, the overlay would hide, and the screen would simply stay open. A private constant used on both sides removes that possibility. Its value must stay 6047, because `ApprovalsController` presumably selects its operation by that number, and it stays private because no caller has a reason to use it.

Nothing visible from outside moves: `onClick` keeps its signature, which matters because the generated view binding calls it on the fragment, and `rejectComments` remains the public field it was. Tests worth having would pin the click matrix: required or not, against null, blank and real comments, plus a missing `homeSummary`, checking that exactly one of dialog and request happens. For the handler I would pin a typed reply, an untyped reply, and a reply arriving after the fragment has gone, which should only hide the overlay and log.

@@ -65,6 +65,11 @@
      */
     public RejectHandler handler;
     public static final String REJECT_TIMESHEET_URI = "RejectTimeSheetUri";
+    /**
+     * Identifies the reject request to the controller; the reply carries the same number in
+     * Message.what.
+     */
+    private static final int REJECT_TIMESHEET_REQUEST = 6047;
     String rejectTimesheetUri;
     /**
      * Filled by Hilt through the Hilt_ base class; the handler still checks dashboardViewModel for
@@ -130,6 +135,26 @@
         binding = null;
     }
 
+
+    /**
+     * Comments are enforced only when every link of the capability chain is present and
+     * isAreRejectCommentsRequired is true; if any link is null, the comment is optional.
+     */
+    private static boolean areRejectCommentsRequired() {
+        return SessionManager.homeSummary != null
+                && SessionManager.homeSummary.getD() != null
+                && SessionManager.homeSummary.getD().getUserSummary() != null
+                && com.google.common.base.StringListHelpers.approvalCapabilities(SessionManager.homeSummary) != null
+                && SessionManager.homeSummary.getD().getUserSummary().getApprovalCapabilities().getTimesheetApprovalCapabilities() != null
+                && SessionManager.homeSummary.getD().getUserSummary().getApprovalCapabilities().getTimesheetApprovalCapabilities().isAreRejectCommentsRequired();
+    }
+
+    /**
+     * An empty or whitespace-only string counts as missing, just like null.
+     */
+    private boolean isCommentMissing() {
+        return rejectComments == null || rejectComments.trim().isEmpty();
+    }
 
     private void triggerRejectRequest(){
         // A one-element list, because this screen rejects exactly one timesheet.
@@ -142,7 +167,7 @@
 
         // The overlay is shown after dispatching, and RejectHandler hides it when any message
         // arrives.
-        approvalsController.dispatch(6047, handler, inParams);
+        approvalsController.dispatch(REJECT_TIMESHEET_REQUEST, handler, inParams);
         OverlayHandler.getInstance().showOverlay(getActivity());
     }
 
@@ -150,22 +175,8 @@
         AppUtils.hideKeyboard(getActivity());
 
         if (v.getId() == ViewIds.reject_comments_reject_button) {
-            // Comments are enforced only when every link of the capability chain is present and
-            // isAreRejectCommentsRequired is true; if any link is null, the request is sent
-            // without checking the comment.
-            if(SessionManager.homeSummary != null && SessionManager.homeSummary.getD() != null && SessionManager.homeSummary.getD().getUserSummary() != null
-                    && com.google.common.base.StringListHelpers.approvalCapabilities(SessionManager.homeSummary) != null
-                    && SessionManager.homeSummary.getD().getUserSummary().getApprovalCapabilities().getTimesheetApprovalCapabilities() != null){
-                if(SessionManager.homeSummary.getD().getUserSummary().getApprovalCapabilities().getTimesheetApprovalCapabilities().isAreRejectCommentsRequired()) {
-                    // An empty or whitespace-only string counts as missing.
-                    if(rejectComments != null && !rejectComments.trim().isEmpty()){
-                        triggerRejectRequest();
-                    } else {
-                        showCommentsRequiredDialog();
-                    }
-                } else {
-                    triggerRejectRequest();
-                }
+            if (areRejectCommentsRequired() && isCommentMissing()) {
+                showCommentsRequiredDialog();
             } else {
                 triggerRejectRequest();
             }
@@ -206,6 +217,20 @@
             super(fragment.getActivity(), fragment);
         }
 
+        /**
+         * Counts are updated only when the reply is an ApprovalsResponse, but any reply to the
+         * reject request closes the screen and notifies the target.
+         */
+        private static void completeRejection(RejectCommentsFragment fragment, Object reply) {
+            if (reply instanceof ApprovalsResponse && fragment.dashboardViewModel != null) {
+                fragment.dashboardViewModel.updateApprovalCounts((ApprovalsResponse) reply, 1);
+            }
+            fragment.getParentFragmentManager().popBackStack();
+            if (fragment.targetFragment != null) {
+                fragment.targetFragment.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null);
+            }
+        }
+
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -213,23 +238,7 @@
             // fragment is gone.
             OverlayHandler.getInstance().hideOverlay();
 
-            if (!messageHandled && isActivityAlive() && isFragmentAlive()) {
-                RejectCommentsFragment fragment = (RejectCommentsFragment) getFragment();
-                switch(msg.what) {
-                    case 6047:
-                        // Counts are updated only when the reply is an ApprovalsResponse, but any
-                        // 6047 message closes the screen and notifies the target.
-                        if(msg.obj instanceof ApprovalsResponse) {
-                            if(fragment.dashboardViewModel != null) {
-                                fragment.dashboardViewModel.updateApprovalCounts((ApprovalsResponse) msg.obj, 1);
-                            }
-                        }
-                        fragment.getParentFragmentManager().popBackStack();
-                        if(fragment.targetFragment != null) {
-                            fragment.targetFragment.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null);
-                        }
-                }
-            } else {
+            if (messageHandled || !isActivityAlive() || !isFragmentAlive()) {
                 // A reply that arrives after the fragment or activity has gone, or that the base
                 // class already handled, is only logged.
                 LogHandler.getInstance().writeLog(
@@ -239,6 +248,11 @@
                                 + ", hasActiveActivity: " + isActivityAlive()
                                 + ", hasActiveFragment: " + isFragmentAlive()
                 );
+                return;
+            }
+
+            if (msg.what == REJECT_TIMESHEET_REQUEST) {
+                completeRejection((RejectCommentsFragment) getFragment(), msg.obj);
             }
         }
     }
